The dialer's view model factory only learns which burner to dial from through the fragment arguments it was built with. A factory built without arguments, or with arguments that hold no burner id, throws on every request, even when the screen asking for the view model knows the burner. Let the caller supply the burner id with the request itself, through the lifecycle library's creation extras, and use it when the arguments have none. An id in the arguments must still win, and a request with no id from either source must still fail as it does today.

The factory gets its burner id from exactly one place: the nullable args handed to the constructor. create reads args?.burnerId, and the condition below it needs both a compatible modelClass and a non-null id. So the outcome is settled when the factory is injected. If args is null, or its burnerId is null, no later request can succeed, and the class comment says as much: each create call on such a factory throws.

That is awkward because the caller often knows more at request time than the object graph did at injection time. A screen hosting the dialer without fragment arguments can have a burner in hand and still no way to pass it. The lifecycle library already has a channel for this: ViewModelProvider.Factory has a second create that takes CreationExtras next to the class. The factory does not override it, so anything placed in the extras is ignored.

I considered adding a constructor parameter for a fallback id. That is the wrong spot twice over. The id would again be fixed at injection, and the generated injection code calls this constructor with its eight arguments in a fixed order, as does the group dialer module that builds the factory itself. Leaving the constructor alone keeps both working. A setter would be worse, since it would make the result depend on call order. Extras travel with the single request they belong to.

So the construction logic moves into the two-argument create, and the one-argument form delegates to it with CreationExtras.Empty. Empty returns null for any key, which means the short form still depends on args alone. The id is resolved as args first, then the extras entry. Args have to win, because a factory whose arguments carry an id already builds for that burner, and a stray extra should not silently redirect the dialer to another line.

The key needs a public home that callers can reach, and the companion object of the factory is the natural one. I type it as BurnerId and not as the raw value, so a caller cannot put an unrelated value under it. The raw id from args is therefore wrapped while resolving, and the view model constructor receives burnerId directly. The wrapping now happens before the class check and not after it. That is probably unobservable, as BurnerId looks like a plain wrapper, but it is worth confirming that its constructor does not reject values.

Take args as null and a request for FragmentsDialerViewModel whose extras hold a BurnerId for "b-17". Under the present lines burnerId is null, the condition is false and the request ends in UnableToConstructViewModelException. Under the new lines burnerId is that BurnerId and the view model is built with it. Now let args carry "a-1" with the same extras: today the view model gets BurnerId("a-1"), and it still does, because the extras are only read when args yield nothing.

Two limits remain. A ViewModelProvider reuses an instance already held in its store, so asking again with a different id in the extras returns the first view model unless the caller also uses a distinct key. The initial state flow is also shared by everything one factory builds, so building for several burners from one factory needs care. Neither is new, but request-time ids make both easier to run into. The override also needs a lifecycle version that has CreationExtras, 2.5 or later, which should be checked against the build.

Tests should pin down four cases: null args with an id in the extras builds the view model; an id in both places uses the one from args; no id in either place throws; and an unrelated class throws even when the extras hold an id. A fifth should call the one-argument create with args present, to confirm that the delegation works. The comments claiming that args are the only source have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialer screen's view model from injected collaborators, but only when the optional
- * fragment arguments carry a burner id. create checks that the requested class is compatible with
- * FragmentsDialerViewModel and that the id is present. It then wraps the raw id in BurnerId and
- * passes it along with the shared initial state flow, the interactor, the color helpers, the
+ * Builds the dialer screen's view model from injected collaborators, but only when a burner id is
+ * known. The id comes from the optional fragment arguments or, when they carry none, from the
+ * creation extras of the request. create checks that the requested class is compatible with
+ * FragmentsDialerViewModel and that an id is present. It then passes the id as a BurnerId,
+ * along with the shared initial state flow, the interactor, the color helpers, the
  * system UI manager and the navigation interceptor. Any other request throws
  * UnableToConstructViewModelException.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import co.elteren.burner.features.common.presentation.util.PhoneUtil
 import com.elteren.burner.core.identifier.api.BurnerId
 import com.elteren.burner.features.call.dialer.domain.DialerContract
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * args is nullable, so a factory built without arguments cannot produce the view model, and each
- * create call on it throws.
+ * args is nullable. A factory built without arguments can produce the view model only for requests
+ * whose creation extras hold a burner id under [BURNER_ID_KEY], and any other create call on it
+ * throws.
  */
 class FragmentsDialerViewModelFactory @Inject constructor(
     private val args: DialerFragmentArgs?,
@@ -38,10 +41,24 @@
     private val systemUIManager: SystemUIManager,
     private val dialerNavigationInterceptor: DialerNavigationInterceptor
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is null when args itself is null or when its burnerId is null, and both cases end
-        // in the exception branch below.
-        val burnerId = args?.burnerId
+    companion object {
+        /**
+         * Creation extras key for the burner to dial from. It is read only when the fragment
+         * arguments carry no burner id.
+         */
+        @JvmField
+        val BURNER_ID_KEY: CreationExtras.Key<BurnerId> = object : CreationExtras.Key<BurnerId> {}
+    }
+
+    // Without extras the fragment arguments are the only possible source of the burner id.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        create(modelClass, CreationExtras.Empty)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The arguments win over the extras, so a factory that was built for one burner cannot be
+        // redirected to another. This is null when neither source has an id, and that case ends in
+        // the exception branch below.
+        val burnerId = args?.burnerId?.let { BurnerId(it) } ?: extras[BURNER_ID_KEY]
         // isAssignableFrom passes only when modelClass is FragmentsDialerViewModel or one of its
         // supertypes, such as DialerContract.ViewModel.
         if (modelClass.isAssignableFrom(FragmentsDialerViewModel::class.java) && burnerId != null) {
@@ -49,7 +66,7 @@
             // above.
             @Suppress("UNCHECKED_CAST")
             return FragmentsDialerViewModel(
-                BurnerId(burnerId),
+                burnerId,
                 initialState,
                 interactor,
                 phoneUtil,
